The thread page response hands out bare server codes for the kind of thread, the type of each related entry and the sign-up state of an activity, and every screen has to know what they mean. The same number can mean "ended" in one field and "not signed up" in another, and a related entry of a newer type has no safe reading. The response should itself say whether it has a poll, an activity or related threads to show, which related entries the app understands, and where the activity stands for the reader. Existing fields and checks must keep working.

The response is a set of plain fields filled from JSON, and several of them are codes: the type of a related entry, the special number in the thread header, and the pair of numbers that describe an activity. The names for some codes exist, but what they mean together is left to whoever reads the fields. I want that meaning to live beside the fields, so a screen asks a question and gets an answer.

The most fragile case is the related entry. RelatedThreadType is a bare enum of UNKNOWN and THREAD with no lookup from a code, and RelatedThreadItem only exposes its int type. The item view and the adapter both index values() with that int. With two values, type 1 gives THREAD, but type 2 throws an ArrayIndexOutOfBoundsException, so a new server type would break the page even though an UNKNOWN value is sitting there for that purpose.

ThreadActivityType already shows how this file solves the problem: a value per constant, a static map and a getType lookup. I follow that shape for RelatedThreadType, with UNKNOWN as 0 and THREAD as 1 and UNKNOWN as the fallback. For type 1 the new lookup gives THREAD, the same as indexing does; for type 2 it gives UNKNOWN where indexing throws.

The order of RelatedThreadType must not move, because callers that index values() still have to get the same answer. I keep UNKNOWN first and THREAD second, so code and position agree, and I put that rule in a comment on the enum. Otherwise somebody could later add a value with a code of 5 in third position, and the two ways of reading would quietly disagree.

A safe lookup alone still leaves each screen to skip the entries it cannot open, so RelatedThreadData gets getKnownItems. For entries of types 1, 2, 0 and 1 it returns the first and the fourth, in that order. It builds a new list and leaves the public list field as it came, because an adapter that works by position probably holds that field, and shortening it underneath would shift its rows. A list that the server leaves out gives an empty result.

The activity has a different problem. STATUS_ACTIVITY_END and STATUS_ACTIVITY_UNSIGNED are both -1, and nothing at the constants says that they belong to different fields. Compare the wrong field with the wrong name and the code compiles, reads well and is wrong. Renumbering is out of the question since the numbers come from the server, so I say at the constants which field each one is for.

The two fields also have to be read in a fixed order. isNotSignUp looks at activityStatus alone, so for an activity with isEnd at -1 and activityStatus at -1 it answers true, although there is nothing left to join. getState settles that by asking isEnd() first and only then looking at activityStatus. That same activity is ENDED; with isEnd at 0 and activityStatus at -1 it is NOT_SIGNED_UP.

I considered making isNotSignUp itself return false once the activity has ended. That would change a result that existing callers get today, and the method's name is honest about what it reports. A separate canSignUp, which is true only in the NOT_SIGNED_UP state, answers the question a join button really has and leaves the old method alone.

In getState I use a switch over the existing constants and not a map. ThreadActivityState depends on two fields, so it has no single server code, and a value on the enum would suggest one. The three sign-up codes are -1, 0 and 1, all distinct, so they work as case labels, and a status such as 2 falls to UNKNOWN. One limit remains: an absent JSON number stays 0 in an int field, so an activity without a sign-up status reads as CHECKING, exactly as isChecking treats it already.

For the header I add ThreadKind, built on TYPE_VOTE and TYPE_ACTIVITY so that 1 and 4 are still written down once in this class. Its fallback is PLAIN and not UNKNOWN. A thread with special 0 is not something the app fails to understand; it just has no block of its own here, and the same holds in practice for any number other than 1 and 4. Calling those unknown would invite callers to treat them as errors.

With the kind available, ThreadPostResData can answer hasPoll and hasActivity, each needing both the right kind and the matching payload. That is the rule the thread screen applies now, testing specialType against 4 or 1 and the payload against null. A header with special 4 and an activity present makes hasActivity true; special 1 with an activity but no poll makes both false. hasRelatedThreads is true only if at least one entry is of a known type, so a heading is not drawn above nothing.

These questions can be put to a payload whose thread is missing, for example before the success check, so the private getKind there falls back to PLAIN. For the activity I also add getActivityType, which passes type through the lookup that already exists. That spares callers from taking the raw number out only to hand it straight back to a sibling type.

None of this touches how the response is stored or parsed. I add methods and enums but no instance fields to the data classes, so the JSON mapping sees the same names, and ThreadInfo keeps its serialVersionUID and its serialized form. The public int fields stay public and keep their values, so code that compares them directly compiles and behaves as before. Moving the screens over to the new questions can follow separately.

Tests should pin the codes and not only the names. I would check that each RelatedThreadType equals values() at its own code, that types 2 and -1 give UNKNOWN, and that getKnownItems keeps order, copes with a null list and leaves the source list intact. For the activity, a small table over isEnd at -1 and 0 and activityStatus at -1, 0, 1 and 2 covers getState and canSignUp. For the page, hasPoll and hasActivity need the matching kind, the wrong kind, a missing payload and a missing header.

@@ -2,8 +2,9 @@
  * Gson-mapped response for a page of thread posts, with nested types for the thread header,
  * activity, poll and related recommendations. isSuccess decides whether the payload is usable, and
  * ThreadPost.parseToPostItems reads thread, activity, poll, recmd and hotposts from
- * ThreadPostResData to build display items. The nested types are data holders with a few derived
- * flags.
+ * ThreadPostResData to build display items. The nested types are data holders; the codes for the
+ * kind of thread, the type of a related entry and the state of an activity are also available as
+ * enums, each with a fallback value for codes that are not listed.
  */
 package com.weltario.bang.thread.bean;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,33 @@
 		public long pid;
 
 		/**
+		 * True when the header marks the thread as a poll and the poll itself came with the page.
+		 */
+		public boolean hasPoll() {
+			return getKind() == ThreadKind.VOTE && threadPollData != null;
+		}
+
+		/**
+		 * True when the header marks the thread as an activity and the activity came with the page.
+		 */
+		public boolean hasActivity() {
+			return getKind() == ThreadKind.ACTIVITY && threadActivityData != null;
+		}
+
+		/**
+		 * True when at least one related entry is of a known type; a list made up only of
+		 * unknown types counts as nothing to show.
+		 */
+		public boolean hasRelatedThreads() {
+			return relatedThreadData != null && relatedThreadData.getKnownItems().size() > 0;
+		}
+
+		private ThreadKind getKind() {
+			// The header can be missing when the response is not a success.
+			return thread != null ? thread.getKind() : ThreadKind.PLAIN;
+		}
+
+		/**
 		 * True only for a non-empty school list; ThreadPost uses it to choose between a school
 		 * card and per-post school info.
 		 */
@@ -73,6 +102,22 @@
 		public RelatedTagGroup taggroup;
 		public List<RelatedThreadItem> list;
 		public List<String> school;
+
+		/**
+		 * Copies the entries of a known type into a new list, in the order they were sent. The
+		 * list field itself is left as it is; when it is missing the result is empty.
+		 */
+		public List<RelatedThreadItem> getKnownItems() {
+			List<RelatedThreadItem> known = new ArrayList<RelatedThreadItem>();
+			if (list != null) {
+				for (RelatedThreadItem item : list) {
+					if (item.getRelatedType() != RelatedThreadType.UNKNOWN) {
+						known.add(item);
+					}
+				}
+			}
+			return known;
+		}
 	}
 
 	public static class RelatedThreadItem {
@@ -81,10 +126,33 @@
 		public int tid;
 		public long ctime;
 
-	}
-
+		public RelatedThreadType getRelatedType() {
+			return RelatedThreadType.getType(type);
+		}
+	}
+
+	/**
+	 * Callers also index values() with the code, so every value has to stand at the position
+	 * that equals its code.
+	 */
 	public static enum RelatedThreadType {
-		UNKNOWN, THREAD
+		UNKNOWN(0), THREAD(1);
+		private int value;
+		private static final Map<Integer, RelatedThreadType> map = new HashMap<Integer, RelatedThreadType>();
+		static {
+			for (RelatedThreadType p : values()) {
+				map.put(p.value, p);
+			}
+		}
+
+		RelatedThreadType(int value) {
+			this.value = value;
+		}
+
+		public static RelatedThreadType getType(int value) {
+			// Codes not listed, e.g. 2, map to UNKNOWN, where indexing values() would throw.
+			return map.containsKey(value) ? map.get(value) : UNKNOWN;
+		}
 	}
 
 	public static class RelatedTagGroup {
@@ -140,6 +208,10 @@
 	}
 
 	public static class ThreadActivityData {
+		/**
+		 * Only for the isEnd field. It has the same value as STATUS_ACTIVITY_UNSIGNED, which like
+		 * the other codes below is only for activityStatus; getState reads both fields together.
+		 */
 		public static final int STATUS_ACTIVITY_END = -1;
 		public static final int STATUS_ACTIVITY_UNSIGNED = -1;
 		public static final int STATUS_ACTIVITY_VALUABLE = 1;
@@ -168,6 +240,10 @@
 		@SerializedName("isexpir")
 		public int isEnd;
 
+		public ThreadActivityType getActivityType() {
+			return ThreadActivityType.getType(type);
+		}
+
 		// 活动已经结束
 		public boolean isEnd() {
 			// Compares the isexpir field against STATUS_ACTIVITY_END.
@@ -179,6 +255,13 @@
 			return activityStatus == STATUS_ACTIVITY_UNSIGNED;
 		}
 
+		/**
+		 * Unlike isNotSignUp this is false once the activity has ended.
+		 */
+		public boolean canSignUp() {
+			return getState() == ThreadActivityState.NOT_SIGNED_UP;
+		}
+
 		public boolean isSignUp() {
 			return activityStatus == STATUS_ACTIVITY_VALUABLE;
 		}
@@ -186,6 +269,34 @@
 		public boolean isChecking() {
 			return activityStatus == STATUS_ACTIVITY_CHECKING;
 		}
+
+		/**
+		 * Combines isEnd and activityStatus into one state. The end of the activity comes first,
+		 * whatever the sign-up status says.
+		 */
+		public ThreadActivityState getState() {
+			if (isEnd()) {
+				return ThreadActivityState.ENDED;
+			}
+			switch (activityStatus) {
+			case STATUS_ACTIVITY_UNSIGNED:
+				return ThreadActivityState.NOT_SIGNED_UP;
+			case STATUS_ACTIVITY_CHECKING:
+				return ThreadActivityState.CHECKING;
+			case STATUS_ACTIVITY_VALUABLE:
+				return ThreadActivityState.SIGNED_UP;
+			default:
+				return ThreadActivityState.UNKNOWN;
+			}
+		}
+	}
+
+	/**
+	 * Where an activity stands for the current user. It is derived from two fields, so the values
+	 * carry no server code of their own.
+	 */
+	public static enum ThreadActivityState {
+		UNKNOWN, NOT_SIGNED_UP, CHECKING, SIGNED_UP, ENDED
 	}
 
 	public static enum ThreadActivityType {
@@ -208,10 +319,34 @@
 		}
 	}
 
+	/**
+	 * Kind of thread as given by specialType. PLAIN covers 0 and every other code that has no
+	 * block of its own on the page.
+	 */
+	public static enum ThreadKind {
+		PLAIN(0), VOTE(ThreadInfo.TYPE_VOTE), ACTIVITY(ThreadInfo.TYPE_ACTIVITY);
+		private int value;
+		private static final Map<Integer, ThreadKind> map = new HashMap<Integer, ThreadKind>();
+		static {
+			for (ThreadKind p : values()) {
+				map.put(p.value, p);
+			}
+		}
+
+		ThreadKind(int value) {
+			this.value = value;
+		}
+
+		public static ThreadKind getKind(int value) {
+			return map.containsKey(value) ? map.get(value) : PLAIN;
+		}
+	}
+
 	public static class ThreadInfo implements Serializable {
 		private static final long serialVersionUID = -1126530841338113285L;
 		/**
-		 * ThreadPost matches specialType against these values as literals 1 and 4.
+		 * Codes of specialType that ThreadKind tells apart. ThreadPost matches specialType
+		 * against the same values as literals 1 and 4.
 		 */
 		public static final int TYPE_VOTE = 1;
 		public static final int TYPE_ACTIVITY = 4;
@@ -236,6 +371,10 @@
 		public int selfreply;
 
 		public int postremind;
+
+		public ThreadKind getKind() {
+			return ThreadKind.getKind(specialType);
+		}
 	}
 
 }
